The movie side of this suite checks both halves of playback: a movie plays at its address, and once the account has expired the player is refused and shows its notice. Series have only the first half. A series episode is checked for its address, but nothing covers what happens when the account has lapsed, so a series player that ignores the refusal, or never tells the user, would go unnoticed. Add a series case that matches the movie expiry check: an episode is refused with a lapsed account, and the player shows its notice.

The suite already proves the expiry path for movies. In phoneMoviePlaysAtItsAddressUntilTheAccountExpires, it sets AppConfig.playlistUser to "lapsed" and AppConfig.playlistPassword to "lapsed123", taps the same row again, and waits on onPlayerClock until the new ExoMoviesMobilePlayerActivity records a player error. It then asserts that the latest ShadowDialog is showing. The series test phoneSeriesOpensItsSeasonsAndAnEpisodePlaysAtItsAddress stops once the episode address is right. The series player is a separate class, ExoTvSeriesPlayerActivity, with its own error handling, so passing the movie check tells us nothing about whether a refused episode ever reaches the user.

I want the new case to follow the existing path as closely as it can. It goes from home into the phone series list, taps row 0 into TvSeriesM3uDetailActivity, waits for the season adapter, and picks season 1. It then taps episode 0 of detail.listView, the same steps as the existing series test. That way any failure points at the expiry behaviour and not at different navigation. The first player opened this way should still play at base + "/series/demo/demo123/2021.mkv", as the existing test pins down. Checking that first confirms the session is valid before the credentials change.

After that the credentials switch to the lapsed pair and episode 0 is tapped again on the same detail screen. The movie test relies on the list building its address at tap time from AppConfig, and the series detail screen probably does the same. To make sure the refusal really comes from the lapsed account and not from some other failure, I also assert the refused player's address. It should be base + "/series/lapsed/lapsed123/2021.mkv". That follows the layout the existing addresses show, type, user, password, then the id with its extension. Suppose the detail screen kept the credentials it was opened with. Then this assert would fail clearly on the address, instead of the test timing out on a player that never errors.

The refusal comes through the player's loader retries, the same as for movies. So the wait goes through onPlayerClock and not waitFor. onPlayerClock idles the main looper in 200 ms steps and sleeps 20 ms of real time each round, for at most 100 rounds. It only returns a boolean, so the assertTrue stays around it. After that, ShadowDialog.getLatestDialog().isShowing() checks that the series player told the user, just as the movie test does. ShadowDialog is already imported, so the new case needs no new imports.

There is also some awkwardness to tidy. The helper playing(...) only accepts ExoMoviesMobilePlayerActivity, so the existing series test spells out player.player.getCurrentMediaItem().playbackProperties.uri.toString() inline. The new case needs that expression twice more. I would rather add a playing overload for ExoTvSeriesPlayerActivity than copy the chain again. A generic helper over both players won't work unless they share a supertype that exposes player, and nothing here suggests one. An overload with the same body is the plain choice. The existing series test then switches to playing(player). That compares the same string as before, so its check is not loosened.

I'm not adding a check that the first series player reaches STATE_ENDED. The movie test can do that because its comment says the stand-in's movie file holds no track. Nothing here says the same of the series file, and a guess would make the new case brittle for reasons unrelated to expiry. Only the address is asserted for the good session.

The overview comment at the top lists what the suite checks, and it currently leaves out refusals entirely. I'll add player refusals once an account has expired, so the list covers both the movie case and the new series one.

For the worked values: under the current lines, the only series player assertion is that player.player's current item uri equals base + "/series/demo/demo123/2021.mkv", and expiry is never exercised for series. Under the new lines, that same check runs through playing(player). The new case asserts the same demo address for the first player, then base + "/series/lapsed/lapsed123/2021.mkv" for the second, then a non-null getPlayerError within at most 20 s of player clock, and finally a showing dialog. The demo address stays exactly as before, and no other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from HomeActivity's launcher start into its movie and series screens under
- * Robolectric, and checks where each tap leads: info panels, player addresses, the movie detail
- * page, the seasons screen, the list order and hidden categories. Every test builds home with
+ * Robolectric, and checks where each tap leads: info panels, player addresses, player refusals
+ * once an account has expired, the movie detail page, the seasons screen, the list order and
+ * hidden categories. Every test builds home with
  * home(), taps a section through open(), and then follows each started Intent with next(), which
  * takes that Intent off the queue and builds the screen it names. setUp points AppConfig at the
  * StandInServer through StartHome and seeds shared preferences before any screen exists. The
@@ -149,6 +150,12 @@
     private static String playing(ExoMoviesMobilePlayerActivity player) {
         // Reads the address of the media item loaded into the player; throws NullPointerException
         // if none has been set.
+        return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    private static String playing(ExoTvSeriesPlayerActivity player) {
+        // The same read for the series player; throws NullPointerException if no item has been
+        // set.
         return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
@@ -285,7 +292,32 @@
         click(seasons, 1);
         click(detail.listView, 0);
         ExoTvSeriesPlayerActivity player = next(detail, ExoTvSeriesPlayerActivity.class);
-        assertEquals(base + "/series/demo/demo123/2021.mkv", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(base + "/series/demo/demo123/2021.mkv", playing(player));
+    }
+
+    @Test
+    public void phoneSeriesEpisodeIsRefusedOnceTheAccountExpires() throws Exception {
+        HomeActivity home = home();
+        TvSeriesMobileActivity series = open(home, home.seriesLayout, TvSeriesMobileActivity.class);
+        click((ListView) series.findViewById(R.id.series_list), 0);
+        TvSeriesM3uDetailActivity detail = next(series, TvSeriesM3uDetailActivity.class);
+        ListView seasons = detail.findViewById(R.id.season_list);
+        assertTrue(waitFor(() -> seasons.getAdapter() != null));
+        // The same season and episode as the phone series test, first with the valid account.
+        click(seasons, 1);
+        click(detail.listView, 0);
+        assertEquals(base + "/series/demo/demo123/2021.mkv", playing(next(detail, ExoTvSeriesPlayerActivity.class)));
+
+        // Once the account has expired, the same episode is asked for with its credentials.
+        AppConfig.playlistUser = "lapsed";
+        AppConfig.playlistPassword = "lapsed123";
+        click(detail.listView, 0);
+        ExoTvSeriesPlayerActivity refused = next(detail, ExoTvSeriesPlayerActivity.class);
+        assertEquals(base + "/series/lapsed/lapsed123/2021.mkv", playing(refused));
+        // As for movies, the refusal arrives through the loader's retries on the player clock.
+        assertTrue(onPlayerClock(() -> refused.player.getPlayerError() != null));
+        // The series player must tell the user too, not only record the error.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
